A client registered with WebChromeClientsController should receive the same browser events it would get if it were set on the WebView directly. Today several never arrive. JavaScript alert, confirm, prompt and before-unload dialogs skip every client, as do touch icon URLs, focus requests, withdrawn permission requests and the signal to hide the geolocation prompt. A client's video poster and video loading view are ignored too. All of these should reach the clients. A dialog should go to the first client that handles it, and a poster or loading view should come from the first client that supplies one.

WebChromeClientsController stands in for the single WebChromeClient that a WebView holds, and its comment says it passes each callback on to every client added. That is only true of the callbacks it overrides. Anything it does not override lands on the base WebChromeClient implementation, which does nothing, returns false or returns null. The registered clients are not consulted, and nothing signals that their override was skipped.

The gaps sit right next to callbacks that do work. A client is told to show the geolocation prompt through onGeolocationPermissionsShowPrompt, but is never told to hide it, so its prompt can stay on screen after the page has moved on. It gets onPermissionRequest but not the notice that the request was cancelled. It gets the icon bitmap through onReceivedIcon but not the touch icon URL. The focus request is the same sort of plain notification, so all four belong in the clients.forEach form that their neighbours use.

The JavaScript dialogs are a different kind. onJsAlert, onJsConfirm, onJsPrompt and onJsBeforeUnload each return a Boolean saying whether the client took over, and each carries a result object that the handler has to confirm or cancel. If every client were told, two of them could show a dialog for the same alert and both answer the same result. The class already has the right rule for this in onConsoleMessage, where clients.any stops at the first true. I use the same form for the four dialogs, so at most one client ends up owning the result.

Take two clients, A which overrides nothing and B whose onJsAlert shows its own dialog and returns true, and a page that calls alert("hi"). At present the controller inherits onJsAlert, returns false, and the WebView shows its stock dialog while B hears nothing. With the forwarding in place A returns false, B is asked next with the message "hi", returns true, and the controller returns true. If only A is registered, or nobody is, any yields false and the WebView's own dialog still appears, which is the answer the base class gives today.

The last kind asks for a value. getDefaultVideoPoster and getVideoLoadingProgressView return something the WebView will use, and null means no preference. Neither forEach nor any fits, because the WebView can use only one poster and one loading view. Taking the first non-null answer in list order matches how the handled callbacks already settle on one client. With A returning null and B returning a bitmap, the controller returns null now and will return B's bitmap. If A also has a bitmap, A's wins.

I go through a sequence for those two rather than mapping the list directly. A plain mapNotNull on the list would ask every client before picking the first, and a client may well inflate a view each time it is asked for one. With asSequence, clients after the first that answers are not called at all, just as any does not ask past a true. The two expressions are short enough that a shared helper would add more than it saves.

I am leaving getVisitedHistory out on purpose. It hands over a callback to be given the history, and it returns nothing, so the controller could not tell which client intends to answer; passing it to everyone could deliver several histories to one request. The deprecated callbacks stay out as well, since they bring no event that matters here. The comments should describe the three kinds of callback accurately, so both the file header and the class comment need to mention the value callbacks, and the header's list of notifications has to grow.

One consequence deserves a check. VenWebView adds its own MyChromeClient to the controller as well as clients passed in from outside. If MyChromeClient happens to override one of the JavaScript dialogs and return true, that override starts to take effect, and any client after it in the list is not asked. That is the same precedence the other handled callbacks have, so I think it is right, but its overrides should be read before this goes in.

Tests should pin down each kind with two or three recording clients. Every client should see the touch icon URL, the focus request, the cancelled permission request and the hide signal. For each dialog, a middle client returning true should give true and leave the last one unasked, and an empty controller should give false. For the poster and the loading view, a null followed by a value should give the value, a client after that should not be called, and no clients should give null.

@@ -1,9 +1,11 @@
 /*
  * Fans a WebView's chrome callbacks out to several WebChromeClient instances, since a WebView
  * holds only one. Clients sit in one ordered list that addClient fills and every override walks.
- * Notification callbacks (progress, title, icon, custom view, permissions, window close) reach
- * every client, while the Boolean callbacks report whether any client handled the event. Nothing
- * is replayed, so a client added late misses earlier events.
+ * Notification callbacks (progress, title, icons, custom view, permissions and their withdrawal,
+ * window focus and close) reach every client, while the Boolean callbacks, JavaScript dialogs
+ * included, report whether any client handled the event. Callbacks that ask for a value (video
+ * poster, video loading view) return the first one a client supplies. Nothing is replayed, so a
+ * client added late misses earlier events.
  */
 package com.lanmefen.utils.views
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -20,7 +24,8 @@
 
 /**
  * A WebView takes one WebChromeClient; this one passes each callback on to every client added, in
- * the order added. Callbacks that report handling stop at the first client that handles them.
+ * the order added. Callbacks that report handling stop at the first client that handles them, and
+ * callbacks that ask for a value stop at the first client that supplies one.
  */
 class WebChromeClientsController : WebChromeClient() {
     private val clients: MutableList<WebChromeClient> = mutableListOf()
@@ -48,6 +53,10 @@
         clients.forEach { it.onReceivedIcon(view, icon) }
     }
 
+    override fun onReceivedTouchIconUrl(view: WebView?, url: String?, precomposed: Boolean) {
+        clients.forEach { it.onReceivedTouchIconUrl(view, url, precomposed) }
+    }
+
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         clients.forEach { it.onShowCustomView(view, callback) }
     }
@@ -60,8 +69,20 @@
         clients.forEach { it.onPermissionRequest(request) }
     }
 
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        clients.forEach { it.onPermissionRequestCanceled(request) }
+    }
+
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
         clients.forEach { it.onGeolocationPermissionsShowPrompt(origin, callback) }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        clients.forEach { it.onGeolocationPermissionsHidePrompt() }
+    }
+
+    override fun onRequestFocus(view: WebView?) {
+        clients.forEach { it.onRequestFocus(view) }
     }
 
     override fun onCloseWindow(window: WebView?) {
@@ -81,4 +102,31 @@
 
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean =
         clients.any { it.onConsoleMessage(consoleMessage) }
+
+    /**
+     * For this and the other JavaScript dialogs, the client that returns true owns the result and
+     * has to answer it, so no later client is asked. False leaves the dialog to the WebView.
+     */
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        clients.any { it.onJsAlert(view, url, message, result) }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        clients.any { it.onJsConfirm(view, url, message, result) }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean = clients.any { it.onJsPrompt(view, url, message, defaultValue, result) }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+        clients.any { it.onJsBeforeUnload(view, url, message, result) }
+
+    /**
+     * The sequence is lazy, so clients after the first that supplies a value are never asked; null
+     * means that no client supplied one.
+     */
+    override fun getDefaultVideoPoster(): Bitmap? =
+        clients.asSequence().mapNotNull { it.defaultVideoPoster }.firstOrNull()
+
+    override fun getVideoLoadingProgressView(): View? =
+        clients.asSequence().mapNotNull { it.videoLoadingProgressView }.firstOrNull()
 }
